The order list can end up wrong or crash when requests overlap. Pulling to refresh, pulling for more, or an EVALUATE_SUCCESS reload can start while another load is still running. Because every load reads the shared page number late and applies its result whenever it arrives, rows can be duplicated, skipped or appended to the wrong list, and the page counter can drift. A delete that finishes after the list was reloaded removes whatever row now sits at the old position, or throws if the list has become shorter. Results should only apply to the list they were meant for.

Today the fragment keeps a single `page` field. The refresh listeners and the event handler change it before they call `loadData`. The request reads it later, inside `onWorking`, which runs on a background thread after `execute`. The comment on `onWorking` says as much: page is read when `onWorking` runs rather than when `loadData` was called. Whatever value `page` holds at that moment is what gets sent, and that may not be the value the caller set.

Here is a concrete case. Say pages 1 and 2 are loaded, so `page` is 2 and there are 20 rows. The user pulls up. `page` becomes 3 and a load-more starts. Before its `onWorking` runs, an evaluation finishes and `onEventMainThread` sets `page = 1` and starts a refresh. The load-more now reads 1, fetches page 1 again and appends it, so the first ten orders show twice. A second ordering is also possible. The load-more reads 3 in time, but its response arrives after the refresh response. Then the list becomes page 1 followed by page 3, page 2 is missing, and `page` is 1, so the next pull-up asks for page 2 and puts it after page 3.

The rollback on failure has the same problem. If that load-more fails after the refresh has reset `page` to 1, `page--` leaves 0, and the next pull-up asks for page 1 again and appends duplicates. The rollback assumes nothing else touched `page` in between, and nothing in the code guarantees that.

`deleteOrder` has its own version of this. It captures the row position at tap time and calls `mDataSet.remove(position)` in `onFinish`. A refresh or load-more can replace or reorder `mDataSet` while the delete is in flight. When that happens, the wrong order disappears from the screen. If the new list is shorter than the captured position, `remove` throws and the fragment crashes. The `threadIsRunning` flag only serialises deletes against each other, not against loads.

Both problems come from the same source. A background request carries a reference into the list's state from when it started, either a page number or a row index. When it finishes, it applies that reference to whatever state exists then. The fix is to make each request either carry what it needs or identify what it is aimed at. Results that no longer fit should be dropped.

For loading, I fix the requested page inside `loadData` at the moment it is called, as a final local `requestPage`. It is `page + 1` for a load-more and 1 for a refresh, and `onWorking` sends that value. `page` then means the last page actually loaded into `mDataSet`, and only a successful, current load moves it, to `requestPage`. With that meaning the listeners and the event handler no longer touch `page`, and the `page--` rollback goes away. A failed load-more simply never advanced it. A caller of the public `loadData(x, false)` now always gets page 1, whereas before it would reload whatever page the counter held and replace the list with it. Its parameters stay the same.

To drop stale results I add an integer generation counter. `loadData` increments it and remembers its own value. `onFinish` returns immediately if another load has started since. The newer load will parse, notify, set the no-data status and call `onRefreshComplete`, so the indicator still stops once. Calling it from the stale task too would stop the spinner while the newer request is still running.

I considered cancelling the older `BaseNetworkTask` instead, but nothing in this file shows that the base class supports cancellation. The generation check works whatever the task does underneath. I also considered ignoring a pull-up while a refresh is pending. That would require calling `onRefreshComplete` synchronously inside the listener, which pull-to-refresh views often handle badly. Under the generation rule, a later pull-up supersedes an earlier refresh and appends the next page to the current list. That is consistent, if not ideal.

Because `page` now means the last loaded page, its starting value should be 0, not 1. The first load in `onCreateView` asks for page 1. If that first load fails, a pull-up asks for page 1 rather than page 2 on an empty list, which the old code would have done. If the user pulls up during the first load, the pull-up asks for page 1, the initial refresh is dropped, and the result is the same list.

For deletes, I stop passing the position. `deleteOrder` takes only the order number. On success it calls a small helper that removes the first row whose `order_no` matches and reports whether it found one. The comparison handles a null order number without throwing. The adapter is only notified when a row was actually removed. If a reload already dropped the order, or the order never reached the new list, nothing happens. The adapter callback still uses `position` at tap time to read the order number, which is correct because the list cannot change between the tap and that read on the main thread.

A few behaviours stay as they are. A successful response without a `list` array still leaves the rows alone but still notifies the adapter. `page` still advances in that case, which matches the old pre-increment. The no-data status is still checked after every current finish, success or failure. The item click still subtracts one for the header. The fixed page size of 10 and the "1" argument to `getOrders` are unchanged.

Here are both cases under the new lines. With pages 1 and 2 loaded, `page` is 2. A pull-up starts a new generation with `requestPage` 3, then the evaluation event starts a newer one with `requestPage` 1. The pull-up's result, success or failure and whenever it arrives, is discarded. The event's load clears the list, adds page 1 and sets `page` to 1, so the next pull-up asks for 2. In the delete case, suppose an order is tapped at row 5, then a refresh returns only three rows, and then the delete succeeds. The old code calls `remove(5)` on a three-element list and throws. The new code searches the three rows for that order number and either removes the match or leaves the list unchanged.

The comments need updating to match: the class header's sentence about the shared page field, the `page` javadoc, the `deleteOrder` javadoc, the listener comment, the rollback comment and the `onWorking` comment. Each of them currently describes the increment-then-rollback scheme or the position capture.

Tests should pin down a few things. A load-more that finishes after a later refresh leaves exactly the refresh's rows and `page` equal to 1. A failed load-more leaves `page` unchanged, and the next pull-up requests the same page. A first load that fails is followed by a pull-up that requests page 1. A delete that completes after the list shrank below its old position neither throws nor removes a different order.

@@ -3,9 +3,11 @@
  * OrdersController.getOrders, and lets each row open its detail page, start an evaluation or
  * delete the order. onCreate builds mDataSet and the adapter that wraps it. onCreateView wires up
  * the list and loads page 1. Every load, reload and delete then edits that same list in place and
- * calls notifyDataSetChanged. The page field is shared by the refresh listeners, the
- * EVALUATE_SUCCESS event handler and the background request. EventBus registration in onCreate is
- * paired with unregistering in onDestroy.
+ * calls notifyDataSetChanged. Each load fixes the page it asks for when it starts, and only the
+ * most recently started load may change the list or the page, so overlapping refreshes, load-mores
+ * and EVALUATE_SUCCESS reloads cannot mix their results. A finished delete removes its order by
+ * order number, not by row position. EventBus registration in onCreate is paired with
+ * unregistering in onDestroy.
  */
 package com.norberen.jiayuclient.ui.fragment;
 
@@ -49,10 +51,17 @@
     private RelativeLayout relativeLayout;
 
     /**
-     * One-based page number sent to getOrders. A pull-down resets it to 1, a pull-up increments it
-     * before the request, and a failed load-more rolls it back.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded into mDataSet, 0 until a load has succeeded. A
+     * refresh asks getOrders for page 1 and a load-more asks for the page after this one. It only
+     * changes when the latest load succeeds, so a failed load-more leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * Counts started loads. Each load remembers the value it got when it started, and its result
+     * is ignored if another load has started since.
+     */
+    private int loadGeneration = 0;
 
     private AllOrderListviewAdapter mAdapter;
     private List<OrderModel> mDataSet;
@@ -86,7 +95,7 @@
                         break;
                     case R.id.tvButtonB:
                         //删除订单
-                        deleteOrder(mDataSet.get(position).order_no, position);
+                        deleteOrder(mDataSet.get(position).order_no);
                         break;
                 }
 
@@ -95,10 +104,11 @@
     }
 
     /**
-     * On success the row at the captured position is removed locally instead of reloading, so the
-     * other rows and the current page number stay as they are.
-     */
-    private void deleteOrder(final String order_no, final int position) {
+     * On success the order is removed locally instead of reloading, so the other rows and the
+     * current page number stay as they are. The row is looked up by order number when the delete
+     * finishes, because a refresh or load-more may have changed the list while the request ran.
+     */
+    private void deleteOrder(final String order_no) {
 
         if (threadIsRunning) {
             ToastUtil.showToast(getActivity(), R.string.promote_network_busy_please_wait);
@@ -110,8 +120,9 @@
                     threadIsRunning = false;
                     if (isSuccess) {
                         ToastUtil.showToast(getActivity(), R.string.toast_delete_order_success);
-                        mDataSet.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        if (removeOrder(order_no)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 }
@@ -129,6 +140,21 @@
         }
     }
 
+    /**
+     * Removes the first row whose order number matches, if the list still holds one. Returns
+     * whether a row was removed, so a reload that already dropped the order leaves the list alone.
+     */
+    private boolean removeOrder(String orderNo) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            String current = mDataSet.get(i).order_no;
+            if (orderNo == null ? current == null : orderNo.equals(current)) {
+                mDataSet.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -140,19 +166,18 @@
         mRlv.setMode(PullToRefreshBase.Mode.BOTH);
 //		设置adapter、item点击、上拉下拉事件
         mRlv.setAdapter(mAdapter);
-        // A pull-down restarts at page 1 and replaces the list. A pull-up asks for the next page
-        // and appends it, e.g. page 2 becomes 3 and its rows are added after the existing ones.
+        // A pull-down restarts at page 1 and replaces the list. A pull-up asks for the page after
+        // the last loaded one and appends it, e.g. with page 2 loaded it asks for 3 and adds its
+        // rows after the existing ones.
         mRlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 loadData(false, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
                 loadData(false, true);
             }
         });
@@ -172,10 +197,20 @@
     }
 
     public void loadData(final boolean showLoading, final boolean loadMore) {
+        // The page is fixed when the request is issued, so a later pull or event cannot change
+        // which page this request asks for.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int generation = ++loadGeneration;
         BaseNetworkTask httpTask = new BaseNetworkTask(loadingView, getActivity(), showLoading) {
 
             @Override
             protected void onFinish(JiaYuHttpResponse httpResponse, boolean isSuccess) {
+                // A newer load has started since this one. Applying this result would mix rows
+                // from two list states, so it is dropped and the newer load ends the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (isSuccess) {
                     JsonParser jsonParser = new JsonParser();
                     JsonObject jsonObject = jsonParser.parse(httpResponse.response).getAsJsonObject();
@@ -196,14 +231,12 @@
                         mDataSet.addAll(listData);
                     }
 
+                    // Only a successful load moves the page on. A failed load-more leaves it
+                    // where it was, so the next pull-up asks for the same page again. For
+                    // example, with page 3 loaded a request for 4 fails, page stays 3, and the
+                    // next pull-up asks for 4 again.
+                    page = requestPage;
                     mAdapter.notifyDataSetChanged();
-                }
-
-                // Rolling back a failed load-more makes the next pull-up request the same page
-                // again. For example, page 4 fails, page drops back to 3, and the next pull-up
-                // asks for 4 again.
-                if (!isSuccess && loadMore) {
-                    page--;
                 }
 
                 // Checked after every finish, success or failure, so an empty list always ends
@@ -219,11 +252,11 @@
 
             @Override
             protected JiaYuHttpResponse onWorking() {
-                // The page size is fixed at 10, and page is read here when onWorking runs rather
-                // than when loadData was called.
+                // The page size is fixed at 10, and the page is the one chosen when loadData was
+                // called, whatever page holds by the time onWorking runs.
                 return OrdersController.getInstance().getOrders(
                         UserController.getInstance().getUserInfo(getActivity()).member_session_id,
-                        page, 10, "1");
+                        requestPage, 10, "1");
             }
         };
 
@@ -237,11 +270,11 @@
 
     /**
      * EventBus calls this on the main thread for every posted String. Only "EVALUATE_SUCCESS"
-     * acts, and it rebuilds the list from page 1 after an evaluation.
+     * acts, and it rebuilds the list from page 1 after an evaluation, superseding any load that is
+     * still running.
      */
     public void onEventMainThread(String event) {
         if (event.equals("EVALUATE_SUCCESS")) {
-            page = 1;
             loadData(false, false);
         }
     }
